When the push service rejects or fails to answer an alias or tag request, the failure is only written to the log. The user then stays without a push alias until they log in again, so they silently miss notifications. Failed alias and tag requests should be sent again automatically a few times, with a growing pause between attempts, and then given up with a clear log entry. A retry must never overwrite a newer request of the same kind, for example after a different user has logged in. Callers should not have to change.

Today `dispatch` logs the request and hands it to `JPushInterface.setAlias` or `setTags` with the caller's sequence number, and then it forgets about it. When the answer arrives, `onAliasResult` and `onTagResult` only call `log`. A non-zero error code produces a "failed, code …" line and nothing else. The class comment says sequence numbers exist so an answer can be matched to its request, but nothing ever does that matching. After a transient failure the alias stays unset, and the login code probably has no reason to call `dispatch` again until the next login.

For example, the login code increments `sequence` to 2 and dispatches an alias message with content "u42" and `sticky` true. If the answer for sequence 2 carries a non-zero error code, the present code logs "alias request 2 failed, code …" and stops there. With the new lines the same line is logged, and the handler also looks up sequence 2 among its pending requests and finds the "u42" message at attempt 0. It schedules a resend for 30 seconds later. That resend takes the next number from the shared counter, say 3, and goes out as attempt 1. If the answer for 3 has error code 0, the pending entry is removed and nothing more happens. If every attempt keeps failing, the third retry's answer leads to a "given up after 3 retries" error line instead of another resend.

To do the matching, the handler needs to remember each alias and tag request under the number it was sent with. I keep a map from sequence number to a small private record holding the message and the retry count. Answers remove their entry from it. I store the count beside the message rather than in `Message`, because `Message` is the public request shape the login code fills in, and a retry counter is the handler's bookkeeping, not part of the request.

One option is to retry at once inside the callback, but that would hammer a service that has just failed. Instead I post to a `Handler` on the main looper. The delay is the base delay multiplied by the attempt number, so the pauses are 30, 60 and 90 seconds, and `MAX_RETRIES` caps the total. I do not try to sort error codes into transient and permanent ones. The cap keeps a permanent rejection down to three extra requests, and the give-up line makes such a case easy to spot in the log.

The dangerous case is a stale retry. If one user's alias request fails and a second user logs in before the retry fires, resending the first alias would steal the second user's pushes. So the handler also remembers the latest message dispatched for each kind, alias or tag, keyed by `sticky`. A retry is scheduled only while its message is still the latest of its kind, and the scheduled runnable checks this again just before it sends. Messages are compared by identity. Every retry reuses the same `Message` object, while a fresh dispatch from the login code brings a new object, so identity tells "same request" from "replacement" exactly.

Retries need a new sequence number, because the class promises that each request carries one. The login code increments the public static `sequence` before each dispatch, so the retry increments the same counter and the two never collide. Both probably run on the main thread, since the receiver callbacks and the posted runnable are there. Because the `Handler` is bound to the main looper, every retry is sent from there regardless of which thread the original dispatch came from. The maps are still guarded by a lock, because `dispatch` itself might be called from another thread. The runnable keeps the application context rather than whatever context the callback received, so no receiver or activity is held for up to a minute and a half.

The public surface stays the same. `dispatch` keeps its signature and its log text for a first attempt. A retry's log line only gains a "(retry n)" suffix. The answer methods keep their names and still log exactly what they logged before. `onCheckTagResult` and `onMobileNumberResult` still only log, because this class never sends those requests. An answer whose sequence number is not in the map, such as one sent from elsewhere or one arriving after a give-up, is logged and ignored. An unknown message type is still only warned about and never enters the map, so it is never retried.

`dispatch` now splits into the public entry point and a private send path that retries reuse, which records the request as the latest of its kind only for a first `TYPE_SET` attempt. The two answer callbacks route through a shared completion step that does the logging and the retry decision. The class comment has to mention the retries, and the imports gain `Handler`, `Looper`, `HashMap` and `Map`.

A test with a mocked push interface and a controllable looper should pin down four things. A failure for a recorded sequence schedules a resend with the next sequence number after the base delay. Success stops any further sends. After three failed retries nothing more is sent and the give-up error is logged. A fresh dispatch of the same kind between a failure and its retry suppresses the retry, while a fresh tag dispatch leaves a pending alias retry untouched.

@@ -1,8 +1,12 @@
 package app.shop.core.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -10,7 +14,8 @@
 /**
  * Sets the push alias (or a tag) for the logged-in user and logs what the push service answers
  * (MyJPushMessageReceiver hands the answers here). Each request carries a new sequence number, so
- * an answer can be matched to its request.
+ * an answer can be matched to its request. A failed alias or tag request is sent again a few times,
+ * with a growing pause, unless a newer request of the same kind has replaced it in the meantime.
  */
 public class PushResultHandler {
 
@@ -31,6 +36,27 @@
 
     private static final PushResultHandler INSTANCE = new PushResultHandler();
 
+    /** How often a failed request is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /** A request waiting for its answer, with the number of times it has been retried. */
+    private static class Pending {
+        final Message message;
+        final int attempt;
+
+        Pending(Message message, int attempt) {
+            this.message = message;
+            this.attempt = attempt;
+        }
+    }
+
+    private final Map<Integer, Pending> pending = new HashMap<>();
+    private final Map<Boolean, Message> latest = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public static PushResultHandler getInstance() {
         return INSTANCE;
     }
@@ -43,9 +69,20 @@
         if (message == null) {
             return;
         }
-        PushLog.info(TAG, "request " + sequence + ": type " + message.type + (message.sticky ? " alias " : " tag ") + message.content);
+        send(context, sequence, message, 0);
+    }
+
+    private void send(Context context, int sequence, Message message, int attempt) {
+        PushLog.info(TAG, "request " + sequence + ": type " + message.type + (message.sticky ? " alias " : " tag ") + message.content
+                + (attempt > 0 ? " (retry " + attempt + ")" : ""));
         switch (message.type) {
             case TYPE_SET:
+                synchronized (pending) {
+                    if (attempt == 0) {
+                        latest.put(message.sticky, message);
+                    }
+                    pending.put(sequence, new Pending(message, attempt));
+                }
                 if (message.sticky) {
                     JPushInterface.setAlias(context, sequence, message.content);
                 } else {
@@ -58,11 +95,11 @@
     }
 
     public void onAliasResult(Context context, JPushMessage result) {
-        log("alias", result);
+        complete(context, "alias", result);
     }
 
     public void onTagResult(Context context, JPushMessage result) {
-        log("tags", result);
+        complete(context, "tags", result);
     }
 
     public void onCheckTagResult(Context context, JPushMessage result) {
@@ -73,6 +110,36 @@
         log("mobile number", result);
     }
 
+    private void complete(Context context, String what, JPushMessage result) {
+        log(what, result);
+        Pending request;
+        synchronized (pending) {
+            request = pending.remove(result.getSequence());
+            if (request == null || result.getErrorCode() == 0 || latest.get(request.message.sticky) != request.message) {
+                return;
+            }
+        }
+        if (request.attempt >= MAX_RETRIES) {
+            PushLog.error(TAG, what + " request " + result.getSequence() + " given up after " + request.attempt + " retries");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Message message = request.message;
+        final int attempt = request.attempt + 1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    if (latest.get(message.sticky) != message) {
+                        return;
+                    }
+                }
+                sequence++;
+                send(appContext, sequence, message, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     private static void log(String what, JPushMessage result) {
         if (result.getErrorCode() == 0) {
             PushLog.info(TAG, what + " request " + result.getSequence() + " done: " + result);
